The points exchange settings carry a date restriction type and a start and end date, but give no answer to whether exchange is open at a given moment. Every caller has to interpret the codes itself. Let the settings object answer that, with unset dates handled predictably.

The object only stores the window. The dateType property documents 1 as unrestricted and 2 as restricted, and its comment says that for 2 the startDate and endDate window applies, though nothing checks that both dates are set or in order. getEndDate simply returns its field. A caller who wants to know whether points can be used now must combine three values and decide alone what a missing date means. MerchantProductPricePointManageImpl already copies dateType, startDate and endDate onto a result object, so whoever receives it probably faces the same question.

I want the answer to live beside the data, as isWithinExchangePeriod, which takes the moment to test. Taking the moment as an argument rather than reading the clock inside lets one check use a single time across many products and keeps tests deterministic. It also means the method is not a bean getter, so it should not show up as an extra property when the object is serialized. Rejecting incomplete windows in the setters would be the other route, but that could break callers that pass such values today.

Only code 2 restricts; a null dateType or 1 gives true. A missing date leaves that end open, and both ends are inclusive. Take dateType 2, a start of 1 June 00:00, an end of 10 June 00:00 and a moment of 10 June 00:00: today the object yields just those values, while the new method returns true, and one millisecond later it returns false. With the same start and a null end, any moment from 1 June onwards is accepted. If the end is stored as midnight but meant to cover the whole day, that would still have to be checked with whoever saves it; I compare exact instants.

A reversed window accepts nothing, which seems the safe outcome. A null moment fails once a restricted window has a date to compare with. Tests should pin down both boundaries, each open end, code 1 with dates set, and a null dateType. The comment on dateType should also state the rule for a missing date, since it warns that one can occur.

@@ -33,7 +33,8 @@
 
     /**
      * For code 2, the startDate and endDate window applies, but nothing checks that both dates are
-     * set or that startDate comes first.
+     * set or that startDate comes first. isWithinExchangePeriod treats a missing date as an open
+     * end.
      */
     @ApiModelProperty(value = "积分兑换时间类型:1:不限制，2:限制时间")
     private Integer dateType;
@@ -101,6 +102,20 @@
         return endDate;
     }
 
+    /**
+     * Tells whether points can be exchanged at the given moment as far as the date window goes.
+     * Only dateType 2 restricts; both ends are inclusive and a missing date leaves that end open.
+     */
+    public boolean isWithinExchangePeriod(Date moment) {
+        if (dateType == null || dateType != 2) {
+            return true;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !moment.after(endDate);
+    }
+
     public Long getPoint() {
         return point;
     }
